The methods that print a line about how the system clock moved can print one that does not match what happened. Each decides between "went back", "unchanged" and "moved on" using more than one later look at the clock. If the clock changes between those looks, a clock that was set back can be reported as having moved on, and one that advanced can be reported as unchanged. Every one of these methods should choose its line from a single before-and-after pair. The three texts, the preceding checks and the public methods must stay as they are.

Six methods run the same three-way clock comparison: printClockAfterGuard, printClockReport, printClockOrder, printClockStatus, printClockGuardedTrace and printClockDetail. Each stores a baseline in now, then asks whether System.currentTimeMillis() is smaller than now, then whether System.currentTimeMillis() equals now, and otherwise falls into the final else. It reads like an ordinary smaller, equal, greater chain, and the three messages are attached to those three outcomes.

The trouble is that the two conditions do not test the same value. Each one calls the clock again, so the first condition sees one reading and the second sees another. The final else is meant to cover "neither smaller nor equal", which means "greater" only when both tests look at one number. With two numbers, the else branch merely says that the first was not smaller and the second was not equal, and that leaves room for a wrong answer.

A concrete case shows it. Suppose now is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the else branch prints the message for a clock that moved on. No reading was greater than the baseline, and the last one was smaller. The chain reports the opposite of what happened.

The reverse mistake is possible too. With now at 1000, a second reading of 1002 and a third of 1000 after a small backward correction, the first test is false and the second is true, so the method prints the message for an unchanged clock. Yet the reading that ruled out the first branch had already moved ahead by 2. These windows are narrow, but the existing comment in printClockAfterGuard already accepts that the system clock can be set back, so the code should be right when that happens.

The fix follows from the cause: take one later reading, keep it in a local, and test that same value in both conditions. Once both tests use one number, the else branch really does mean greater, because two long values are always in exactly one of the three relations. In the first example the readings that count become 1000 and 1000, so the method prints the unchanged message. A later step back to 995 falls after the observation and cannot alter the choice.

In the second example the pair is 1000 and 1002, and the method prints the moved-on message, which is the correct description of that pair. If the second reading itself is 995, the pair is 1000 and 995 and the first message is printed, just as the present lines already do. So the outcome for a step back caught by the first test is unchanged, and only the cases that used to mix two later readings are decided differently.

I could correct the conditions separately in all six methods, but the decision would then still be written out six times, and the mistake sits in the decision itself. I prefer one static method, printClockComparison, that receives the two readings and holds the three branches. Each clock method keeps its own baseline, takes its own later reading and passes both on. The rule then exists once, and no clock method can drift away from the others.

I pass the readings in rather than letting the shared method read the clock. The moment of the baseline matters to the callers: in printClockOrder the file lookup comes before it, and printClockGuardedTrace says that its check falls outside the compared interval. Keeping both clock calls in the callers leaves that order plain to see. It also makes the decision a function of two numbers, which can be exercised without touching the machine's clock.

Switching to System.nanoTime() would be a different change and a worse one. It is not meant to follow wall-clock adjustments, so the backward branch would lose its purpose, and the comment about a clock moved back to 995 would no longer describe anything. The methods are about the system clock, so currentTimeMillis stays. I also compare with < and == directly rather than testing the sign of a difference, because a subtraction could overflow for extreme values while the comparisons cannot.

One effect can be noticed from outside. Today a call reads the clock three times unless the first test succeeds, in which case it reads it twice; afterwards it is always two. If the clock ticks from 1000 to 1001 only between the second and third readings, the present code prints the moved-on message and the new code prints the unchanged one. That is right for the chosen pair, though the unchanged message may turn up somewhat more often on a fast machine.

Everything else should hold still. The three encoded strings and the key are carried over exactly, each attached to the same relation as before, and decode is still called only for the branch that is taken. Exactly one line is printed per call. The random check and the file lookup keep their place ahead of the baseline, and the six public methods keep their names, their lack of parameters and their void return, so any code that calls them should need no attention.

Some comments have to follow. The one in printClockAfterGuard says each branch takes a fresh reading, which stops being true, so it should describe a single other reading. The explanation of why a later value can be smaller belongs beside the branch it explains. The description of printClockStatus speaks of three readings and must say two. The one on printClockDetail says that changing one copy does not change the others, which becomes false as soon as the branches are shared.

I make printClockComparison package-private rather than private or public. Outside callers have no reason to use it, so it should not widen the public surface. A test in the same package can reach it, though, and that matters because the faulty cases depend on the clock changing between two adjacent calls, which a test of the public methods cannot arrange reliably. It needs no instance state, so static fits, as it does for the other print methods that take nothing from the object.

A test should capture standard output and pass the pairs (1000, 995), (1000, 1000) and (1000, 1001), expecting a single line each time and three different lines overall, each equal to what decode returns for that branch's string. The values next to the baseline are the ones to pin, since that is where a slip between < and <= would show. For the six public methods it is enough to check that each prints exactly one of those three lines, because which one depends on the real clock.

@@ -14,293 +14,279 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        // This is the baseline reading. Each branch below takes a fresh reading and compares it
-        // against this one.
-        long now = System.currentTimeMillis();
+        // This is the baseline reading. The next line takes the only other reading, and that one
+        // value is compared against this one.
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    /**
+     * Returns a new mutable Date set to the time of the call. Each caller gets its own instance,
+     * so changing one does not affect later results.
+     */
+    public Date createDateSnapshot() {
+        return new Date();
+    }
+
+    /**
+     * Writes the same decoded line to standard output on every call.
+     */
+    public static void printStatus(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Runs the same three-way clock comparison as printClockAfterGuard, with no check before it.
+     * Exactly one of the three lines is printed.
+     */
+    public void printClockReport() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    /**
+     * The check runs before the print and never prevents it. The line printed is the same one as
+     * in printStatus.
+     */
+    public static void printRandomChecked(String[] args) {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
+     * callers see a RuntimeException whose getCause holds the original exception with its decoded
+     * message.
+     */
+    public void throwWrappedThrice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            // Wrapping turns the checked exception into an unchecked one, so the method needs no
+            // throws clause. Callers that want the message must unwrap it.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * File.exists queries the filesystem for an absolute path, so every call costs a lookup.
+     * Whether or not the file exists, the print below still happens.
+     */
+    public static void printFileGuarded(String[] args) {
+        if (new File("/819a1076-9d07-4c7c-9df6-eb5f67b6797a").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Ends with the same wrapped RuntimeException as throwWrappedThrice. The check before it only
+     * adds work.
+     */
+    public void throwAfterRandomGuard() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinAfterGuard() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Behaves like printClockReport, but a filesystem lookup runs before the baseline reading is
+     * taken.
+     */
+    public void printClockOrder() {
+        if (new File("/12beb69b-423d-42ac-a35f-f2abbed57693").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    /**
+     * Throws just like throwWrappedThrice. Each call builds a new exception and decodes its
+     * message again.
+     */
+    public void throwWrappedCounted() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinGuardedCount() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Another caller of the three-way clock comparison. The output depends only on how the clock
+     * moves between the two readings.
+     */
+    public void printClockStatus() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    /**
+     * Same output rules as printClockAfterGuard. The check runs before the baseline reading, so
+     * its time falls outside the compared interval.
+     */
+    public void printClockGuardedTrace() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    public void throwWrappedExtra() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinGuardedPause() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same comparison as printClockStatus. The branches are shared, so a change to them reaches
+     * every method that prints a clock line.
+     */
+    public void printClockDetail() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printClockComparison(now, later);
+    }
+
+    /**
+     * Like createDateSnapshot, this returns a new instance holding the current time.
+     */
+    public Date createDateNow() {
+        return new Date();
+    }
+
+    /**
+     * nanoTime has an arbitrary origin, so comparing it with zero tests a single value. The throw
+     * below happens whichever way the test goes.
+     */
+    public void throwAfterNanoGuard() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedPlain() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinPause() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateTicket() {
+        return new Date();
+    }
+
+    public Date createDateMarker() {
+        return new Date();
+    }
+
+    public static void printFileStatus(String[] args) {
+        if (new File("/8a0ab34b-cd66-44cd-81e6-9f1f57e9e450").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Same as printFileStatus but checks a different path. The printed line is identical.
+     */
+    public static void printFileStatusAlt(String[] args) {
+        if (new File("/ca5db098-d400-4be5-9519-79941a213c3a").exists()) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by how the second clock reading compares with the
+     * first. The caller takes both readings, so every branch judges the same pair of values and
+     * the last one is reached only when the clock moved forward.
+     */
+    static void printClockComparison(long now, long later) {
         // currentTimeMillis follows the system clock, which can be set back, so a later reading
         // can be smaller. For example, now = 1000 and the clock moved back to 995 takes this
         // branch.
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
         }
     }
-
-    /**
-     * Returns a new mutable Date set to the time of the call. Each caller gets its own instance,
-     * so changing one does not affect later results.
-     */
-    public Date createDateSnapshot() {
-        return new Date();
-    }
-
-    /**
-     * Writes the same decoded line to standard output on every call.
-     */
-    public static void printStatus(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    /**
-     * Runs the same three-way clock comparison as printClockAfterGuard, with no check before it.
-     * Exactly one of the three lines is printed.
-     */
-    public void printClockReport() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * The check runs before the print and never prevents it. The line printed is the same one as
-     * in printStatus.
-     */
-    public static void printRandomChecked(String[] args) {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown wrapped, so
-     * callers see a RuntimeException whose getCause holds the original exception with its decoded
-     * message.
-     */
-    public void throwWrappedThrice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause. Callers that want the message must unwrap it.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * File.exists queries the filesystem for an absolute path, so every call costs a lookup.
-     * Whether or not the file exists, the print below still happens.
-     */
-    public static void printFileGuarded(String[] args) {
-        if (new File("/819a1076-9d07-4c7c-9df6-eb5f67b6797a").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Ends with the same wrapped RuntimeException as throwWrappedThrice. The check before it only
-     * adds work.
-     */
-    public void throwAfterRandomGuard() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinAfterGuard() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Behaves like printClockReport, but a filesystem lookup runs before the baseline reading is
-     * taken.
-     */
-    public void printClockOrder() {
-        if (new File("/12beb69b-423d-42ac-a35f-f2abbed57693").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Throws just like throwWrappedThrice. Each call builds a new exception and decodes its
-     * message again.
-     */
-    public void throwWrappedCounted() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinGuardedCount() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Another copy of the three-way clock comparison. The output depends only on how the clock
-     * moves between the three readings.
-     */
-    public void printClockStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Same output rules as printClockAfterGuard. The check runs before the baseline reading, so
-     * its time falls outside the compared interval.
-     */
-    public void printClockGuardedTrace() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    public void throwWrappedExtra() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinGuardedPause() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same comparison as printClockStatus. Changing one copy does not change the others.
-     */
-    public void printClockDetail() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
-    }
-
-    /**
-     * Like createDateSnapshot, this returns a new instance holding the current time.
-     */
-    public Date createDateNow() {
-        return new Date();
-    }
-
-    /**
-     * nanoTime has an arbitrary origin, so comparing it with zero tests a single value. The throw
-     * below happens whichever way the test goes.
-     */
-    public void throwAfterNanoGuard() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedPlain() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinPause() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateTicket() {
-        return new Date();
-    }
-
-    public Date createDateMarker() {
-        return new Date();
-    }
-
-    public static void printFileStatus(String[] args) {
-        if (new File("/8a0ab34b-cd66-44cd-81e6-9f1f57e9e450").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
-
-    /**
-     * Same as printFileStatus but checks a different path. The printed line is identical.
-     */
-    public static void printFileStatusAlt(String[] args) {
-        if (new File("/ca5db098-d400-4be5-9519-79941a213c3a").exists()) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("AwAVM1g=", "Key_70044d80"));
-    }
 }
